Uploading an avatar or a voice clip does not look at the local file first. A zero-length file, such as one left by a failed recording, goes out as an empty body, and a missing file fails only once its request is under way. Neither file should produce a request. The subscriber should get an error that says which problem it is, while uploads of files with content keep working.

Both uploadAvatar and uploadVoice pass a path to fileBody, which wraps File(path) in a RequestBody without examining the file. OkHttp opens the file only when it writes the body, so the two bad cases are treated differently. A missing file raises FileNotFoundException while the request is already being sent. An empty file raises nothing at all: it is a valid body of length 0, and the server is asked to store it as an avatar or a voice clip. What the server then does is outside this code, but no useful upload can come of it.

Take uploadVoice(7, path, "12") where path points to a zero-byte file. At present the request goes out with time "12" and a body of 0 bytes, so it announces a duration for a clip that has no content. With the check in place, apiService.uploadVoice is never called, and the subscriber receives an IOException whose message says that the file is empty and gives the path. If path points to nothing, the subscriber receives a FileNotFoundException, which is the type that opening the file raises today, but it now arrives before any request is made. Its message text is new.

The check belongs in fileBody, because both uploads go through it and neither can then skip it. Throwing there is not enough by itself, though. The requestNetAction lambda probably runs when fetch() is called, so an exception thrown straight from it could escape to the caller instead of reaching onError. I therefore wrap each service call in Observable.defer, which turns anything thrown by its supplier into an onError signal. Returning Observable.error from each method would also work, but it would repeat the same branching in both.

Observable.defer also keeps the timing right. Today the file is read only after subscription, so a caller may build the Observable first and finish writing the file afterwards. A check made when the lambda runs could reject that file too early, whereas a deferred check sees it as it is at subscription. Resubscribing, for example through retry, looks at the file again. The comments on uploadAvatar and fileBody, and the summary at the top, describe the old timing, so they have to change as well.

I use isFile rather than exists, so a directory is refused along with a missing path. A file that exists but cannot be read passes the check and still fails when OkHttp opens it, as it does now. FileNotFoundException is a subclass of IOException, so a handler for IOException covers both cases. Tests should pin down that a missing path and an empty file each reach onError with the right type and without a service call, that a one-byte file is still sent, and that a file written between building the Observable and subscribing is accepted.

@@ -4,7 +4,8 @@
  * pass the envelope through filterHttpCode, so the caller gets only the data, but followUser and
  * getTSData return the answer whole. getOrganizeUserType updates GuildInfoManager in doOnNext, so
  * the manager changes before subscribers see the item. uploadAvatar and uploadVoice send a local
- * file as a raw body built by fileBody.
+ * file as a raw body built by fileBody; they put the request off until subscription, and make none
+ * when that file is missing or empty.
  */
 package com.galmeto.base.service.user
 
@@ -34,6 +35,8 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 
 /**
  * The users: profiles, follows, the user's guild, sign-in and statistics; UserService with the envelopes unwrapped.
@@ -174,24 +177,34 @@
         }).fetch()
 
     /**
-     * fileBody runs inside the lambda, so the file is wrapped only when the request is made. The
-     * upload's answer comes back as a String.
+     * fileBody runs inside defer, so the file is checked and wrapped on subscription, and what
+     * fileBody throws reaches onError. The upload's answer comes back as a String.
      */
     fun uploadAvatar(uid: Int, path: String): Observable<String> =
-        SimpleDataSource(requestNetAction = { apiService.uploadAvatar(uid, fileBody(path)).filterHttpCode() }).fetch()
+        SimpleDataSource(requestNetAction = {
+            Observable.defer<String> { apiService.uploadAvatar(uid, fileBody(path)).filterHttpCode() }
+        }).fetch()
 
     /**
      * The service call takes time before the file body, which differs from this method's parameter
-     * order.
+     * order. The file is checked on subscription, as in uploadAvatar.
      */
     fun uploadVoice(uid: Int, path: String, time: String): Observable<String> =
-        SimpleDataSource(requestNetAction = { apiService.uploadVoice(uid, time, fileBody(path)).filterHttpCode() }).fetch()
-
-    /**
-     * Wraps the file at path as an application/octet-stream body. OkHttp reads it when the body is
-     * written, so a missing file fails then, not here.
-     */
-    private fun fileBody(path: String) = RequestBody.create(MediaType.parse("application/octet-stream"), File(path))
+        SimpleDataSource(requestNetAction = {
+            Observable.defer<String> { apiService.uploadVoice(uid, time, fileBody(path)).filterHttpCode() }
+        }).fetch()
+
+    /**
+     * Wraps the file at path as an application/octet-stream body. Throws FileNotFoundException when
+     * there is no such file and IOException when it is empty, so call it inside defer. OkHttp reads
+     * the content only when the body is written.
+     */
+    private fun fileBody(path: String): RequestBody {
+        val file = File(path)
+        if (!file.isFile) throw FileNotFoundException("File to upload not found: $path")
+        if (file.length() == 0L) throw IOException("File to upload is empty: $path")
+        return RequestBody.create(MediaType.parse("application/octet-stream"), file)
+    }
 
     /**
      * Unwraps to AchievementModel.
